The calculator pick test puts only one measurement on the sheet before it clicks. A calculator that ignores what was clicked and inserts whatever measurement it meets first would pass just as well. We want coverage for a sheet that holds two measurements of the same distance between a and b, one taken in each direction. Clicking either one must put exactly that one's uid into the empty expression's formula, and never the other's. The existing single-measurement case must keep its check. This matters because with equal values on the sheet, a wrong reference is easily overlooked.

The present test builds the fixture, creates one expression called distance with the formula dist over the uids of a and b, creates a second empty expression called sum, and commits both in one transaction. It then hands distance to the calculator through objectGathered and compares the trimmed formula with distance.getUid(). That comparison is exact, which is good, but the scene gives it little to distinguish. There is one measurement on the sheet, so the clicked one and the only one are the same object.

Suppose distance has the uid E1. The panel receives E1's object and the formula should read E1. A panel that dropped its argument and looked up the first measurement on the sheet would also write E1, and the test would be satisfied. With a second measurement E2 beside it, a click on E2 must give E2, and the same faulty panel would still give E1 and fail. Those uids are only names for the example; the test reads the real ones from the objects.

I want the second measurement to have the same value as the first, because then the number cannot identify the source and only the uid can. The fixture's points a and b are already used here, so measuring from b to a is the natural choice. It needs no further geometry, and it relies only on the dist form that the test already writes. A distance is the same in either direction, so the two formulas differ in text while the measured quantity agrees.

One extra case is not enough. If I only clicked the second measurement, a panel that always took the latest one would pass that case, and if I only clicked the first, a panel that always took the earliest would. Clicking each in turn closes both gaps. I make them two separate test methods, each with its own fixture, instead of two clicks in one dialog. Two clicks in a row would raise a different question, namely how a second reference joins a formula that already holds one, and nothing in this test settles what the answer should be.

Separate fixtures also avoid opening a second dialog on a sheet whose undo manager has already handed a transaction to the first. The dialog is only disposed at the end, and what becomes of that transaction afterwards would still have to be checked. Starting afresh keeps the question out of these cases.

All three cases need the same setup and the same dialog handling, so I keep one body and let it take the number of measurements and the index of the clicked one. The existing test becomes the call with one measurement and index 0. In that call the single formula still runs from a to b, the object is still passed to objectGathered, and the formula is still compared with its uid. Copying the whole body for each case would work too, but the dialog part is long and would have to be kept in step in three places.

For two measurements, index 0 runs from a to b and index 1 from b to a. With index 1 clicked, the body expects the formula to equal the uid at index 1, and then goes through the others and requires that the uid at index 0 is not what the formula reads. The equality alone nearly covers this. The extra check matters when two measurements share a uid: then the comparison with the clicked one would hold whichever was inserted, and the case would prove nothing. With the check it fails instead and says why. With a single measurement there is no other to compare, so that loop has nothing to assert.

The measurements and the empty expression still go onto the sheet in one transaction that is committed before the dialog opens. The measurements are added in index order and sum comes last, as it does now. The comment there speaks of both expressions, which is no longer accurate with three of them, so its wording has to follow. The description at the top of the file likewise needs a sentence about the two-measurement cases.

Nothing in the program itself has to change for this. I expect the panel to use the object it is given, so the new cases should probably pass as they stand, but that has to be confirmed by running them. Their worth is in pinning down that the click decides the reference, independently of the order in which the measurements were created and of the value they show.

@@ -2,7 +2,9 @@
  * Puts two expressions on the sheet: one measuring the distance between the fixture's points a and
  * b, and one empty. It opens the empty expression's properties dialog, finds the CalculatorPanel
  * inside it, and passes the measurement to the panel as a gathered object. The formula must then
- * read exactly the measurement's uid. The dialog is opened non-modal and disposed inside the same
+ * read exactly the measurement's uid. Two more cases add a second measurement, taken from b to a,
+ * and click either one: the formula must read the uid of the clicked one, although both measure
+ * the same distance. The dialog is opened non-modal and disposed inside the same
  * invokeAndWait block.
  */
 package rus.sketchpad.gui.dialogs.objects.text;
@@ -32,16 +34,40 @@
 public class CalculatorPickTest {
     @Test
     public void clickedMeasurementIsInserted() throws Exception {
+        checkClickInserts(1, 0);
+    }
+
+    @Test
+    public void firstOfTwoEqualMeasurementsIsInserted() throws Exception {
+        checkClickInserts(2, 0);
+    }
+
+    @Test
+    public void secondOfTwoEqualMeasurementsIsInserted() throws Exception {
+        checkClickInserts(2, 1);
+    }
+
+    /**
+     * Puts count measurements of the distance between a and b on the sheet, clicks the one at
+     * index clicked and checks that the formula reads its uid and no other's.
+     */
+    private static void checkClickInserts(int count, int clicked) throws Exception {
         ProgramFixture program = new ProgramFixture();
         ProgramFixture.Construction c = program.build();
         ISheet sheet = program.sheet();
-        TextObject distance = SheetObjects.createExpression(sheet);
-        ((ExpressionGlue) distance.getGlue()).setScriptAndFormula(ScriptSource.ofExpression("dist( " + c.a.getUid() + " ; " + c.b.getUid() + " )"));
+        TextObject[] distances = new TextObject[count];
+        for (int i = 0; i < count; i++) {
+            // Every second measurement runs from b to a: the same value, so only the uid tells them apart.
+            String ends = i % 2 == 0 ? c.a.getUid() + " ; " + c.b.getUid() : c.b.getUid() + " ; " + c.a.getUid();
+            distances[i] = SheetObjects.createExpression(sheet);
+            ((ExpressionGlue) distances[i].getGlue()).setScriptAndFormula(ScriptSource.ofExpression("dist( " + ends + " )"));
+        }
         TextObject sum = SheetObjects.createExpression(sheet);
-        // Both expressions are created in one committed transaction, so both are on the sheet
+        // All expressions are created in one committed transaction, so all are on the sheet
         // before the dialog opens.
         Transaction2 tx = sheet.getUndoManager().beginTransaction();
-        tx.execute(new CreateObjectsAction(sheet.getRootFrame(), distance));
+        for (TextObject distance : distances)
+            tx.execute(new CreateObjectsAction(sheet.getRootFrame(), distance));
         tx.execute(new CreateObjectsAction(sheet.getRootFrame(), sum));
         tx.commit();
         String[] formula = new String[1];
@@ -54,13 +80,17 @@
             dialog.setVisible(true);
             CalculatorPanel calculator = find(dialog);
             // What the dialog's gatherer hands on for a click on the measurement.
-            calculator.objectGathered(distance);
+            calculator.objectGathered(distances[clicked]);
             // The surrounding whitespace is trimmed so that only the inserted reference is
             // compared.
             formula[0] = calculator.getSource().getSource().trim();
             dialog.dispose();
         });
-        assertEquals(distance.getUid(), formula[0]);
+        assertEquals(distances[clicked].getUid(), formula[0]);
+        for (int i = 0; i < count; i++) {
+            if (i != clicked)
+                assertFalse("The formula also reads as measurement " + i, distances[i].getUid().equals(formula[0]));
+        }
     }
 
     /**
